The database manager promises to handle creating tables and updating data, but it can only insert rows, select, and wipe a whole table. To change a stored row, callers must write raw SQL against the exposed database. Please add a way to update the rows that match a condition using an object's values, and report how many rows changed. The primary key must not be rewritten. Inserts also depend on two separately built field maps happening to iterate in the same order. Make each value land in its own named column no matter how the map iterates.

The manager turns each database object into a map of field name to BasicVariables by reflecting on toDatabase. It uses that map to build a CREATE TABLE statement and a parameterised INSERT, and keeps one compiled INSERT per table. The public surface is addTable, createDatabase, insertRecord, select, deleteEntity, getDatabase and the transaction calls. There is nothing for modifying existing rows. A caller who wants to change one channel or setting either deletes everything with deleteEntity and inserts it all again, or goes to getDatabase and writes UPDATE text by hand, including its own type mapping for booleans and numbers. The class comment says it binds the work of "creating tables and updating data", so the missing half is part of this class's own job.

The insert path has a second, quieter weakness. The comment in insertRecord states it plainly. Placeholders were numbered in the iteration order of the map that addTable built, and insertRecord binds by walking a different, freshly built map. It only assumes the order matches. In practice two HashMaps with the same keys inserted in the same order usually iterate alike. But nothing in the contract promises it. If it ever diverges, a string lands in a numeric column or two values swap, and nothing reports an error. An update feature would need the same name-to-placeholder mapping, so I want to settle this once instead of copying the assumption into a second place.

My plan for inserts is to make addTable the single source of the column order. It builds the field map once, copies its keys into an ArrayList, builds the INSERT from that list, and stores the list per table name in a new table_columns map, initialised in the constructor next to the others. insertRecord then walks the stored list and looks each value up in the object's map by column name. The value for a column always goes to that column's placeholder, whatever order the new map iterates in. addTable today calls toDatabase twice and the comment notes it. Calling it once and reusing the map also guarantees the CREATE, the INSERT and the recorded columns come from one snapshot of the fields. That comment has to change because it stops being true.

The private insert_statement builder changes from taking the whole map to taking the column list, since only the names matter there. The SQL text it produces for a given order is the same shape as before. For an object with fields id and name, iterating id then name, it still yields "INSERT INTO T ( id , name ) values ( ? , ? )". createStatement keeps taking the map. The column order inside CREATE TABLE does not affect named inserts, so there is no reason to touch it.

The type dispatch in insertRecord decides bindString for "class java.lang.String", bindLong for int, long and boolean (as 1 or 0), and bindDouble for float and double. It moves into a private bindValue helper so inserts and updates store values the same way. A boolean written by an update must read back exactly like one written by an insert, and one dispatch is the simplest way to guarantee that. The helper keeps the existing behaviour of leaving any other type unbound. I keep the TVChannelObject diagnostic lines in insertRecord with their exact texts, now fed from the looked-up value and the column name.

Because the compiled INSERT is reused, its bindings survive from one executeInsert to the next. Once values are looked up by name, a column can be absent from an object's map. Then nothing would be bound for it and the previous row's value would be written again. I call clearBindings on the statement before binding. A column with no value, or with a type the helper does not handle, is then stored as NULL instead of a leftover. This is a small visible difference, and only in that odd case. For normal objects every column gets bound exactly as before.

For the update itself I considered precompiling one UPDATE per table in createDatabase, as is done for inserts. The condition varies per call, though, so a cached statement could only cover "update by primary key" and would force a fixed WHERE. Instead updateRecord takes the object, a where clause with ? markers and an array of string arguments, much like the platform's own update call. It compiles a statement for that call, binds, runs executeUpdateDelete and closes the statement in a finally block so a failed bind does not leak it. The method returns the int row count from executeUpdateDelete. That count is what callers need to tell "updated" from "no such row".

The SET list comes from the object's field map. Here there is no cross-map ordering problem, because one pass builds the "col = ?" fragments and collects the values in a parallel list. Placeholder i and value i come from the same loop. I skip any column whose database_type contains "PRIMARY KEY", compared in upper case. The comment in createStatement shows the key column's type as "INTEGER PRIMARY KEY". Writing the object's id back is at best pointless. If the where clause matched several rows, it would try to give them all the same key. After the SET values, the where arguments are bound with bindString at the following indexes, so the numbering continues without gaps.

Take an object with id (INTEGER PRIMARY KEY) and name (TEXT) holding "News". updateRecord(obj, "id = ?", new String[]{"7"}) builds "UPDATE T SET name = ? WHERE id = ?". It binds "News" at 1 and "7" at 2 and returns 1 if row 7 exists, 0 otherwise. Today there is no equivalent call at all. For the insert of the same object, the stored list might be [id, name]. id is then bound at 1 and name at 2, whatever order the new map would have iterated. Under the present lines the indexes simply follow that new map's order.

Edge cases. If the where clause is null or empty, no WHERE is appended and every row of the table is updated, matching how deleteEntity treats a null clause. If every column is a primary key, there is nothing to SET. Rather than compile invalid SQL, the method returns 0 without touching the database. A null entry inside where_args makes bindString throw, as it does on the platform. I document the arguments rather than invent a conversion. updateRecord needs an open database and uses the simple class name as the table name, the same convention as insertRecord. It works for tables added after createDatabase too, since it compiles its own statement. It can run inside startTransaction and endTransaction like any other write.

What does not change for callers: insertRecord keeps its signature, return value and log lines. addTable keeps its signature and still registers the create and insert queries under the simple class name. select, deleteEntity and the transaction methods are untouched. The insert for a table added after createDatabase still has no compiled statement, exactly as the comment in createDatabase says.

A test should insert an object and read it back with select to check every column's value, including a boolean read back as "1" or "0". It should update a row selected by key and assert the returned count and the new values, while the key stays the same. It should show that an update with a where clause matching nothing returns 0. It should also check that an update with a null clause touches all rows and reports their number.

@@ -29,6 +29,10 @@
 	private Context							context;
 	private SQLiteDatabase					database;
 	private HashMap<String, SQLiteStatement>	insert_table_map;
+	/**
+	 * Column names of every added table, in the order the placeholders of its insert query are numbered.
+	 */
+	private HashMap<String, ArrayList<String>>	table_columns;
 
 	/**
 	 * The constructor. Initialize the variables.
@@ -40,6 +44,7 @@
 			create_statement = new ArrayList<String>();
 			insert_statement = new HashMap<String, String>();
 			insert_table_map = new HashMap<String, SQLiteStatement>();
+			table_columns = new HashMap<String, ArrayList<String>>();
 		} catch ( Exception  e ) {
 			e.printStackTrace();
 		}
@@ -84,39 +89,27 @@
 		log.i("DatabaseManager insertRecord table_name: "+table_name);
 		HashMap<String, BasicVariables> obj_to_hash_map = toDatabase(db_object);
 		SQLiteStatement insert = insert_table_map.get(table_name);
+		ArrayList<String> columns = table_columns.get(table_name);
+
+		// The compiled insert is reused, so values of the previous row are cleared first; a
+		// column that gets no value below is stored as NULL.
+		insert.clearBindings();
 
 		// SQLite parameter indexes start at 1.
 		int counter = 1;
-		// Placeholders were numbered in this map's iteration order when addTable built the query.
-		// The same field names, inserted in the same order, are assumed to iterate the same way
-		// here.
-		for (Map.Entry<String, BasicVariables> row : obj_to_hash_map.entrySet() ) {
-			if(utility.stringCompareIgnoreCase(table_name,"TVChannelObject")){
-				log.i("DatabaseManager insertRecord row.getValue().variable_type: "+row.getValue().variable_type+" row.getKey(): "+row.getKey());
-			}
-            if (utility.stringCompareIgnoreCase(row.getValue().variable_type, "class java.lang.String")) {
+		// Placeholders were numbered in the order of the column list recorded by addTable, so
+		// each value is looked up by its column name instead of relying on map iteration order.
+		for (String column : columns) {
+			BasicVariables value = obj_to_hash_map.get(column);
+			if ( value != null ) {
 				if(utility.stringCompareIgnoreCase(table_name,"TVChannelObject")){
-					log.i("DatabaseManager insertRecord row.getValue()._String: "+(row.getValue()._String));
+					log.i("DatabaseManager insertRecord row.getValue().variable_type: "+value.variable_type+" row.getKey(): "+column);
+					if (utility.stringCompareIgnoreCase(value.variable_type, "class java.lang.String")) {
+						log.i("DatabaseManager insertRecord row.getValue()._String: "+(value._String));
+					}
 				}
-				insert.bindString(counter, row.getValue()._String);
-            } else if (utility.stringCompareIgnoreCase(row.getValue().variable_type, "int")) {
-                insert.bindLong(counter, row.getValue()._int);
-            } else if (utility.stringCompareIgnoreCase(row.getValue().variable_type, "float")) {
-                insert.bindDouble(counter, row.getValue()._float);
-            } else if (utility.stringCompareIgnoreCase(row.getValue().variable_type, "double")) {
-                insert.bindDouble(counter, row.getValue()._double);
-            } else if (utility.stringCompareIgnoreCase(row.getValue().variable_type, "boolean")) {
-                // Booleans are stored as 1 or 0.
-                if ( row.getValue()._boolean ) {
-                    insert.bindLong(counter, 1);
-                } else {
-                    insert.bindLong(counter, 0);
-                }
-            } else if(utility.stringCompareIgnoreCase(row.getValue().variable_type, "long" )) {
-
-                insert.bindLong(counter, row.getValue()._long);
-            }
-
+				bindValue(insert, counter, value);
+			}
 			counter++;
 		}
 
@@ -125,16 +118,79 @@
 	}
 
 	/**
+	 * Update the records of a table with the values of a single object.
+	 * Every column of the object is written except the primary key columns.
+	 * @param db_object Object holding the new values, its simple class name is the table name.
+	 * @param where_clause Condition selecting the rows to update, with a ? for each argument. Null or empty updates every row.
+	 * @param where_args Values bound in order to the ? of the where clause, may be null.
+	 * @return Number of rows updated.
+	 */
+	public int updateRecord(Object db_object, String where_clause, String[] where_args) {
+
+		String table_name = db_object.getClass().getSimpleName();
+		log.i("DatabaseManager updateRecord table_name: "+table_name);
+		HashMap<String, BasicVariables> obj_to_hash_map = toDatabase(db_object);
+
+		ArrayList<BasicVariables> values = new ArrayList<BasicVariables>();
+		String query = "";
+		for (Map.Entry<String, BasicVariables> row : obj_to_hash_map.entrySet() ) {
+			// Rewriting the key would break the identity of the row, so it is never changed.
+			if ( row.getValue().database_type.toUpperCase().contains("PRIMARY KEY") ) {
+				continue;
+			}
+			if ( values.size() > 0 ) {
+				query += " , ";
+			}
+			query += row.getKey() + " = ? ";
+			values.add(row.getValue());
+		}
+		// Nothing to write: the table has only key columns.
+		if ( values.isEmpty() ) {
+			return 0;
+		}
+
+		String update_query = "UPDATE " + table_name + " SET " + query;
+		if ( where_clause != null && where_clause.length() > 0 ) {
+			update_query += " WHERE " + where_clause;
+		}
+		log.i("DatabaseManager updateRecord query: " + update_query);
+
+		SQLiteStatement update = database.compileStatement(update_query);
+		try {
+			// The values take the first placeholders, the where arguments follow them.
+			int counter = 1;
+			for (BasicVariables value : values) {
+				bindValue(update, counter, value);
+				counter++;
+			}
+			if ( where_args != null ) {
+				for (String arg : where_args) {
+					update.bindString(counter, arg);
+					counter++;
+				}
+			}
+			// executeUpdateDelete returns the number of rows changed.
+			return update.executeUpdateDelete();
+		} finally {
+			update.close();
+		}
+	}
+
+	/**
 	 * Create a table into the database according with the equivalent database_object.
 	 * @param db_object Object that contain the required field for create the equivalent table into database.
 	 */
 	public void addTable(Object db_object) {
 
-		// toDatabase is called twice, and each call rebuilds the object's map from its current
-		// field values.
-		create_statement.add( createStatement(toDatabase(db_object), db_object.getClass().getSimpleName()) );
-		String insert_query = insert_statement( toDatabase(db_object), db_object.getClass().getSimpleName() );
-		insert_statement.put(db_object.getClass().getSimpleName(), insert_query);
+		// The field map is built once, so the create query, the insert query and the recorded
+		// column order all come from the same set of fields.
+		String table_name = db_object.getClass().getSimpleName();
+		HashMap<String, BasicVariables> obj_to_hash_map = toDatabase(db_object);
+		ArrayList<String> columns = new ArrayList<String>(obj_to_hash_map.keySet());
+		create_statement.add( createStatement(obj_to_hash_map, table_name) );
+		String insert_query = insert_statement( columns, table_name );
+		insert_statement.put(table_name, insert_query);
+		table_columns.put(table_name, columns);
 	}
 
 	/**
@@ -167,29 +223,55 @@
 		return obj_to_hash_map;
 	}
 
+	/**
+	 * Bind one value to a parameter of a compiled statement according with its java type.
+	 * Types not listed here leave the parameter unbound.
+	 */
+	private void bindValue(SQLiteStatement statement, int index, BasicVariables value) {
+
+		if (utility.stringCompareIgnoreCase(value.variable_type, "class java.lang.String")) {
+			statement.bindString(index, value._String);
+		} else if (utility.stringCompareIgnoreCase(value.variable_type, "int")) {
+			statement.bindLong(index, value._int);
+		} else if (utility.stringCompareIgnoreCase(value.variable_type, "float")) {
+			statement.bindDouble(index, value._float);
+		} else if (utility.stringCompareIgnoreCase(value.variable_type, "double")) {
+			statement.bindDouble(index, value._double);
+		} else if (utility.stringCompareIgnoreCase(value.variable_type, "boolean")) {
+			// Booleans are stored as 1 or 0.
+			if ( value._boolean ) {
+				statement.bindLong(index, 1);
+			} else {
+				statement.bindLong(index, 0);
+			}
+		} else if (utility.stringCompareIgnoreCase(value.variable_type, "long")) {
+			statement.bindLong(index, value._long);
+		}
+	}
+
 
 	/**
 	 * Creates a parameterized query for inserting data with SQL Lite.
-	 * @param obj_to_hash_map HashMap that contains the fields and forign keys.
+	 * @param columns Column names, in the order their placeholders are numbered.
 	 * @param table_name Name of the table where data will be inserted.
 	 * @return Is the parameterized query for inserting data.
 	 */
-	private String insert_statement(HashMap<String, BasicVariables> obj_to_hash_map, String table_name) {
+	private String insert_statement(ArrayList<String> columns, String table_name) {
 
 		String	query					= "";
 		String	values					= "";
 		int		current_element_pos		= 0;
 		String	insert_into_statement	= "INSERT INTO " + table_name + " ( ";
 		String	values_statement		= " values ( ";
-		for (Map.Entry<String, BasicVariables> line : obj_to_hash_map.entrySet()) {
+		for (String column : columns) {
 
 			// Check if is the last element to be inserted fo close the
 			// statement with the proper ')'
-			if ( current_element_pos == (obj_to_hash_map.entrySet().size() - 1) ) {
-				query += line.getKey() + " ) ";
+			if ( current_element_pos == (columns.size() - 1) ) {
+				query += column + " ) ";
 				values += " ? )";
 			} else {
-				query += line.getKey() + " , ";
+				query += column + " , ";
 				values += " ? , ";
 
 			}
